Malformed or unusual image files are not rejected cleanly today. A name without a dot crashes createImage before anything is loaded. An undecodable PNG causes a NullPointerException. A PNG wider or taller than 32768 is silently shrunk to a 16-pixel texture. Header sizes that are zero or negative give infinite or negative texture scales. An unknown DDS FourCC produces an image with format 0. A short read can leave texture data zero-filled. Each of these should fail as a clear I/O error, so createImage reports it and returns null, or should load properly where the input is legitimate.

The loader works out a file's type from its first four bytes and sends it to one of four readers. All four of those readers look at real image data: loadPNG decodes the resource with BitmapFactory, and the other three read sizes from a header before handing the rest of the stream to loadCompressedTexture. None of these paths checks what it gets, so several kinds of bad input either crash or quietly produce a broken j2meImage.

The first gap comes before any loading. createImage takes indexOf(".") and passes the result straight to substring. For a name with no dot, dotPos is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try block, so the catch that makes createImage return null never runs, and the caller gets a runtime exception instead. The comment above those lines even records this behaviour. A resource name without an extension is legitimate, though: the lookups that follow only need a base name, and the stream is opened from the full imageName anyway. So I want the whole name to serve as the base name, with an empty extension, rather than a null return. With that, the normal resource lookup and format sniffing run as usual.

In loadPNG, BitmapFactory.decodeResource returns null when the resource cannot be opened or decoded. The most obvious case is a resID of 0, which is what createImage passes when none of its three getIdentifier attempts finds a match. The next line calls origImg.getWidth() and throws a NullPointerException. createImage catches that and returns null, but the stack trace says nothing about which file failed or why. I will throw an IOException that names the file and the resource ID. The method already declares IOException, and createImage already turns it into a null result, so callers see the same outcome with a useful message.

The dimension problem is subtler. nearestPow2 only tries shifts 0 to 15, so the largest size it can round up to is 1 << 15, which is 32768. Anything larger falls through to the return of 16. A PNG 40000 pixels wide would therefore get pw = 16. Because pw differs from w, a 16-wide bitmap is created and the image is drawn into it, clipped. origWidth stays 40000 while ooWidth becomes 1/16, so the right-edge texture coordinate would be 2500 instead of at most 1. I will make 32768 an explicit limit and check both sides against it right after decoding, before nearestPow2 is used.

The header-based loaders have the opposite problem: no lower bound. loadPVR and loadATC byte-swap the size fields, and loadRAW reads them as plain big-endian ints. Garbage in those fields can easily come out as zero or negative. loadCompressedTexture then sets ooWidth = 1.0f / w, which is Infinity for 0 and negative for a negative width. For example, a RAW header whose width field holds 0x00000200 and whose height field holds 0 gives origWidth 512, origHeight 0 and ooHeight Infinity today. After the change it fails with "Invalid image size 512x0". A 256 by 256 RAW file gives ooWidth 1/256 both before and after.

I could check sizes in each of the three header readers, so the message could name the format. But loadCompressedTexture is public, and it is the single place where every header path turns sizes into texture scales. Checking there protects all three readers and any direct caller at once. A small private helper, checkImageSize, holds the rule that both sides must lie between 1 and the maximum. loadPNG calls it too, so PNG and compressed paths share one limit and one message. The check comes before the data buffer is allocated, so a rejected header never causes a read of the payload.

I will not add a data-length check, such as requiring w * h * 4 bytes for RAW. The compressed formats each have their own block sizes, and PVR headers can carry mipmaps and metadata that this loader does not parse. Any such rule would be guesswork and could reject files that load fine today.

The read itself has a related weakness. loadCompressedTexture sizes the array with dis.available() and then calls dis.read(data), ignoring how many bytes came back. read may legally stop early, leaving the tail of the buffer as zeros that then become texture data without any warning. readFully keeps reading until the array is full and throws EOFException, an IOException, if the stream ends first. That keeps the size logic as it is and closes the silent-truncation case. vramFootprint still equals data.length, and the comment saying it is the size of the stored data stays true.

loadATC has the last gap. It compares the FourCC against four known codes and leaves compressedFormat at 0 if none match. A DDS file with, say, "DXT5" in that field comes back as a j2meImage with compressedFormat 0 and strTextureFormat "DXT5". Uploading it would probably fail with a GL error far from the loader. I will keep the four comparisons exactly as they are and throw an IOException naming the FourCC when none matched. The comment that currently says an unknown FourCC leaves the format at 0 becomes false, so I will rewrite it. I am deliberately not touching loadPVR's default branch: falling back to 5551 for unrecognised pixel types is an explicit choice in that switch, not an oversight.

For callers, nothing changes on valid input. For a valid file, none of the new checks fire. The PNG, PVR, DDS and RAW paths yield the same fields, and the Effects pixel-format registration is unaffected. createImage already catches Exception and returns null, so j2meImage's calls get the same kind of result for failures as before, now with clearer stack traces. The only new success case is a name without a dot, which used to throw. The direct loadPVR call in the platform test builds a PVR buffer through a DataInputStream over a byte array. I expect it to have a sensible width and height, since it exists to check them. ByteArrayInputStream reports its remaining length exactly through available(), so readFully reads the same bytes read did.

Edge cases at the limits: a side of exactly 32768 is accepted, because nearestPow2(32768) returns 32768 and padding works. 32769 is rejected. A side of 1 is accepted and 0 is rejected. Negative values, which commonly appear when a byte-swapped field holds garbage with the high bit set, are rejected. A width read as 0x7fffffff is also rejected before any array is allocated for it.

The javadoc on loadPNG and loadCompressedTexture currently says only "@throws IOException". I will spell out when each method throws, since both now reject input on purpose.

Tests should cover these cases. A PVR buffer whose width field is 0 should make loadPVR throw IOException. So should a RAW stream with a negative height, and a DDS header whose FourCC is "DXT5". A PVR buffer with valid sizes should still give the expected origWidth, origHeight and ooWidth. A stream whose available() overstates its remaining bytes should fail with EOFException rather than return a half-filled buffer. For createImage, a name without a dot should no longer throw. Whatever it then returns depends on the resources present.

@@ -79,15 +79,41 @@
         return (((val >> 24) & 0xff)) | (((val >> 16) & 0xff) << 8) | (((val >> 8) & 0xff) << 16) | (((val >> 0) & 0xff) << 24);
     }
 
+    /**
+     * Largest width or height accepted for an image. This is the largest size nearestPow2 can
+     * round up to; beyond it the padded texture would be smaller than the image.
+     */
+    private static final int MAX_IMAGE_SIZE = 1 << 15;
+
+    /*!****************************************************************************
+     @Function		checkImageSize
+     @Input			w, h
+     @Description	Rejects widths and heights that are not positive or that exceed
+                    MAX_IMAGE_SIZE, as read from a corrupt header or decoded from a
+                    bitmap too large to pad.
+    ******************************************************************************/
+    private static void checkImageSize(int w, int h) throws IOException
+    {
+        if (w <= 0 || h <= 0 || w > MAX_IMAGE_SIZE || h > MAX_IMAGE_SIZE)
+            throw new IOException("Invalid image size " + w + "x" + h + ", expected 1 to " + MAX_IMAGE_SIZE);
+    }
+
     public static j2meImage createImage(String imageName)
     {
         String name, ext;
         int resID;
 
-        // The name must contain a dot; without one substring throws before any loading is tried.
+        // A name without a dot has no extension; the whole name is then used as the base name.
         int dotPos = imageName.indexOf(".");
-        name = imageName.substring(0, dotPos);
-        ext = imageName.substring(dotPos, imageName.length());
+        if (dotPos < 0)
+        {
+            name = imageName;
+            ext = "";
+        } else
+        {
+            name = imageName.substring(0, dotPos);
+            ext = imageName.substring(dotPos, imageName.length());
+        }
         resID = Application.instance.getResources().getIdentifier(Application.strResourcePackage + ":raw" + name, null, null);
 
         // If no raw resource matches the bare name, the name with the graphics extension is tried,
@@ -139,15 +165,21 @@
      * @param filename The file name, used to look up a configured pixel format.
      * @param resID    The resource ID of the PNG.
      * @return A new j2meImage object.
-     * @throws IOException
+     * @throws IOException If the resource cannot be decoded or its size is out of range.
      */
     public static j2meImage loadPNG(String filename, int resID) throws IOException
     {
         // Load the PNG using the factory.
         Bitmap origImg = BitmapFactory.decodeResource(Application.instance.getResources(), resID);
 
+        // The factory returns null when the resource cannot be opened or decoded, e.g. resID 0.
+        if (origImg == null)
+            throw new IOException("Unable to decode PNG " + filename + " (resource " + resID + ")");
+
         int w = origImg.getWidth();
         int h = origImg.getHeight();
+        // Sizes above MAX_IMAGE_SIZE cannot be padded to a power of two by nearestPow2.
+        checkImageSize(w, h);
         Bitmap.Config pixelFormat = getImagePixelFormat(filename);
         int pw = nearestPow2(w);
         int ph = nearestPow2(h);
@@ -220,7 +252,8 @@
             }
         }
 
-        // An unknown FourCC leaves compressedFormat at 0.
+        // Only the FourCCs below are supported; any other is rejected rather than loaded with
+        // compressedFormat 0.
         String sFourCC = "" + fourCC[0] + fourCC[1] + fourCC[2] + fourCC[3];
         if (sFourCC.equals("ATC "))
             compressedFormat = GLES11Ext.GL_ATC_RGB_AMD;
@@ -231,6 +264,9 @@
         if (sFourCC.equals("DXT3"))
             compressedFormat = 0x83F2;  // GL_COMPRESSED_RGBA_S3TC_DXT3_EXT
 
+        if (compressedFormat == 0)
+            throw new IOException("Unsupported DDS FourCC '" + sFourCC + "'");
+
         j2meImage img = loadCompressedTexture(dis, resID, w, h, compressedFormat);
         img.strTextureFormat = sFourCC;
         return img;
@@ -342,14 +378,19 @@
      * @param h                The height of the image.
      * @param compressedFormat The resource format of the image.
      * @return A new j2meImage.
-     * @throws IOException
+     * @throws IOException If the size is out of range or the stream ends before the data does.
      */
     public static j2meImage loadCompressedTexture(DataInputStream dis, int resID, int w, int h, int compressedFormat) throws IOException
     {
-        // Read the data.
+        // Reject header sizes that cannot describe a texture before any data is read; a zero
+        // or negative size would give an infinite or negative ooWidth/ooHeight.
+        checkImageSize(w, h);
+
+        // Read the data. readFully keeps reading until the buffer is full and fails on a short
+        // stream, where read could stop early and leave the rest of the buffer as zeros.
         byte[] data = new byte[dis.available()];
 
-        dis.read(data);
+        dis.readFully(data);
 
         ByteBuffer compressedTexture = ByteBuffer.wrap(data);
 
